The test helper can only press and release at an actor's centre. A touch never moves, so tests cannot play gestures that depend on moving a finger: scrolling the map, swiping, or dragging one thing onto another. A user can do all of these, but the tests cannot check them. I want the helper to move a held touch across the stage over a chosen number of seconds, one step per frame, and then release it. The touch should start at an actor's centre. It should be possible to aim it either by an offset or at another actor's centre.

Today the only touches this helper can send are a touch down and a touch up, both aimed at an actor's centre. `down` and `up` each turn the centre into screen coordinates through `screen`, which maps the local point to the stage and then to the screen. They then call `game.stage.touchDown` or `game.stage.touchUp` with pointer 0. `tap` is down, up and one frame. `hold` is down, some seconds of frames, then up. Nothing ever calls `touchDragged`. So every gesture a test can play is a press in place, and any behaviour that follows a moving finger is out of reach.

That gap matters for a game driven by touch. The map's `Background` holds the level icons and is probably larger than the screen, so scrolling it is likely a real user action. Drag-and-drop or swipe handling anywhere in the menus has the same problem. A test cannot even approximate these with the current methods. `up(a)` recomputes the actor's centre at release time, so if the actor moved while held, the release lands on the actor's new centre and not where a finger would have lifted.

What I want is a stroke. Touch down at a point, then once per frame send a `touchDragged` to a point a little further along the straight line towards the target, and finally `touchUp` at the target. The frame between moves matters. `frame()` advances `clock`, and the mocked input reports `clock` as the event time. So each move carries a later timestamp than the previous one, the way a device spreads a drag over time. Anything that measures drag speed from event times then sees a sensible velocity instead of every move arriving at the same instant.

I compute the path in stage coordinates, not screen coordinates. Offsets then read in the same units as actor positions, with y growing upward as elsewhere in scene2d. Each point is converted to screen coordinates only when it is sent, with `stageToScreenCoordinates`, just as `down` already does. The start and end points are fixed when the stroke begins and never recomputed from the actor. A drag that scrolls the map moves the actor under the finger, and the finger must not follow it. This is exactly where reusing `down` and `up` would go wrong.

There are two public entry points. One takes the actor plus dx and dy offsets and the seconds; this is what a scroll test wants. The other takes a source actor, a target actor and the seconds, and drags from one centre to the other; this is what a drop test wants. Both funnel into one private stroke method, so the interpolation, the frame stepping and the release live in a single place.

Both the new methods and `down`/`up` need an actor's centre in stage coordinates, so I give that its own small helper. `down` and `up` then convert that centre to the screen. This gives the same numbers as before: `screen(a, w / 2, h / 2)` is `stageToScreenCoordinates(localToStageCoordinates((w / 2, h / 2)))`, and the helper does exactly the local-to-stage half of that. `screen` itself stays, since it is public and a test may call it for points other than the centre. `down` and `up` keep pointer 0 and button 0, and their comment about forming one touch still holds.

Counting frames from seconds is another small shared piece. `seconds` and `until` each write `Math.round(s / FRAME)`, and a drag over s seconds should count its steps the same way, so 0.5 s is 30 moves just as it is 30 frames of `seconds`. I pull that expression into a private `frames` helper and use it in all three places. `seconds` and `until` keep their exact behaviour: the bound is still evaluated each iteration and still rounds the same way. The FRAME comment already spells out the rounding; I only note there that `frames` is where it lives.

One edge case is a drag of zero or tiny duration. `frames(0)` is 0, and a stroke with no moves would be a tap, which is not what a caller asking for a drag means. So the stroke takes at least one step. `drag(a, 100, 0, 0)` runs one frame and one move straight to the end point, then releases. With 0.5 s it runs 30 frames and 30 moves, each 1/30 of the way. The last step uses alpha 1, so the final drag and the release land on the target point.

Take an example, with the stage probably mapping one unit to one pixel at the fixed 1024 by 768 size. An actor whose centre is at stage (500, 300), dragged by dx = -200 and dy = 0 over 0.5 s, touches down at stage (500, 300), which is screen (500, 468). After the first frame it drags to about stage (493.3, 300), and after the thirtieth frame to stage (300, 300). It releases at screen (300, 468). Under the present code the closest a test can get is `hold(a, 0.5f)`. That presses at screen (500, 468) for 30 frames and releases at the actor's centre, wherever the actor then is, with no movement in between.

Truncation follows `down`: the screen coordinates are cast to int as they are sent. Small per-frame steps can therefore round to the same pixel for a frame or two on short drags. That matches a real device, which also reports whole pixels.

Vector handling needs care. `stageToScreenCoordinates` writes its result into the vector it is given, and `lerp` and `add` mutate their receiver. So the stroke copies the start point before converting or interpolating, and the caller's vectors and the fixed start point stay intact across frames.

After the release I do not run an extra frame. That mirrors `hold`, which also ends on the touch up, and lets a test that cares about fling or release behaviour step the frames itself and watch what happens. `tap` keeps its trailing frame, because it is meant as a complete click.

A test should pin down three things. A drag on the map background moves the level icons by roughly the dragged amount. `dragTo` from a source onto a target triggers whatever the target does on drop. A drag of 0 seconds still delivers one move, at the end point. The header comment gains a mention of the two new methods so the summary of what the helper can do stays true.

@@ -3,7 +3,8 @@
  * play it as a user would and assert between frames. boot builds a new game with mocked graphics,
  * input and GL, start goes on to the splash screen, and toMap goes past it. frame, seconds and
  * until advance a shared frame clock. down, up, tap and hold send touches to the stage at an
- * actor's centre, while button, find and icons look actors up in the scene graph. All state lives
+ * actor's centre, and drag and dragTo move a touch from there across the stage frame by frame,
+ * while button, find and icons look actors up in the scene graph. All state lives
  * in static fields, so only one game exists at a time.
  */
 package it.jaldator.lunapark;
@@ -39,7 +40,7 @@
 
 	/**
 	 * One frame in seconds, and also the delta time every render sees, so s seconds become
-	 * Math.round(s / FRAME) frames; for example, 0.5 s is 30 frames.
+	 * Math.round(s / FRAME) frames, as frames counts them; for example, 0.5 s is 30 frames.
 	 */
 	public static final float FRAME = 1 / 60f;
 
@@ -180,8 +181,13 @@
 		clock += (long) (FRAME * 1e9);
 	}
 
+	/** The frames in s seconds, rounded to the nearest frame; seconds, until and drag count so. */
+	private static int frames(float s) {
+		return Math.round(s / FRAME);
+	}
+
 	public static void seconds(float s) {
-		for (int i = 0; i < Math.round(s / FRAME); i++)
+		for (int i = 0; i < frames(s); i++)
 			frame();
 	}
 
@@ -189,7 +195,7 @@
 	public static void until(java.util.function.BooleanSupplier condition, float s) {
 		// The condition is checked before each frame and once more after the last, so a condition
 		// that already holds costs no frame; s = 1 allows 60 frames.
-		for (int i = 0; i < Math.round(s / FRAME); i++) {
+		for (int i = 0; i < frames(s); i++) {
 			if (condition.getAsBoolean())
 				return;
 			frame();
@@ -221,12 +227,12 @@
 	public static void down(Actor a) {
 		// Pointer 0 and button 0 at the actor's centre; up uses the same pointer, so the two make
 		// one touch.
-		Vector2 p = screen(a, a.getWidth() / 2, a.getHeight() / 2);
+		Vector2 p = game.stage.stageToScreenCoordinates(centre(a));
 		game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
 	}
 
 	public static void up(Actor a) {
-		Vector2 p = screen(a, a.getWidth() / 2, a.getHeight() / 2);
+		Vector2 p = game.stage.stageToScreenCoordinates(centre(a));
 		game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
@@ -243,6 +249,47 @@
 		down(a);
 		seconds(s);
 		up(a);
+	}
+
+	/**
+	 * Touches down at the actor's centre, moves by dx and dy in stage units, y upward, over the
+	 * given seconds, and releases there; no frame follows the release.
+	 */
+	public static void drag(Actor a, float dx, float dy, float s) {
+		Vector2 from = centre(a);
+		stroke(from, from.cpy().add(dx, dy), s);
+	}
+
+	/**
+	 * Touches down at one actor's centre, moves to the other's over the given seconds, and
+	 * releases there; no frame follows the release.
+	 */
+	public static void dragTo(Actor from, Actor to, float s) {
+		stroke(centre(from), centre(to), s);
+	}
+
+	/** The centre of an actor in stage coordinates, where y grows upward. */
+	private static Vector2 centre(Actor a) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	}
+
+	/**
+	 * A touch with pointer 0 from one stage point to another in equal steps, one step per frame
+	 * over the given seconds and at least one step, released at the end point. Both points are
+	 * fixed when the stroke starts, so an actor that moves under the finger, as a scrolled group
+	 * does, does not carry the finger with it.
+	 */
+	private static void stroke(Vector2 from, Vector2 to, float s) {
+		int steps = Math.max(1, frames(s));
+		Vector2 p = game.stage.stageToScreenCoordinates(from.cpy());
+		game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			// The frame comes first, so each move carries a later event time than the last one.
+			frame();
+			p = game.stage.stageToScreenCoordinates(from.cpy().lerp(to, (float) i / steps));
+			game.stage.touchDragged((int) p.x, (int) p.y, 0);
+		}
+		game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
 	/** The first ImageButton of that skin style under the group, depth first. */
